Scrolling a conversation that contains discount package cards (type "push7") does needless work. Every time such a card comes back into view, its whole layout is inflated and its views are looked up again, even when the recycled row has shown that kind of card before. Binding should reuse what the row already has, so scrolling stays smooth. What each card shows must not change.

The push7 branch starts by inflating R.layout.discount_sacn and then calls findViewById five times, for the name, image, price, time and countdown. All of this runs on the main thread on every bind. The row itself is recycled, but SysViewHolder keeps only body, so the card built for the previous message is dropped and an identical one is built for the next. Inflation is probably the most expensive synchronous step in binding this card, and its result does not depend on the message at all.

The natural owner for the card is the holder, because it already lives as long as the recycled row. I let SysViewHolder build the card the first time a push7 message reaches it, keep the root and the five views, and hand the same root back afterwards. Keeping one card on the provider would not work, since several push7 rows can be on screen at once and a view can have only one parent. Inflating the card in the holder's constructor would charge rows that only ever show other message types, so creation stays lazy. The branch keeps its local names, so the code that fills the views carries on as it is.

Take one holder that binds push7 messages twenty times while the user scrolls. Today that is twenty inflations and one hundred findViewById calls; with the card kept it is one inflation and five lookups. Take a holder that binds push7, then push6, then push7 again. Today the third bind inflates discount_sacn a second time; afterwards it gets the card from the first bind back. The price is that such a holder retains a detached card while it shows the other type, which is small and bounded by the number of holders.

Reuse brings two conditions. First, a kept card carries the previous message's values, so the branch has to write all five views on every bind, including the countdown's visibility both ways. The countdown is the one to check, because a message without a deadline must not inherit the previous one's text. Second, the card must be detached before it is added again, as Android throws when a child already has a parent; that relies on body being emptied at the start of each bind, which also has to be confirmed. I limit this to push7 because each other card needs its own check that no view keeps a default or an old value when a field is absent.

A test should bind two push7 messages to one holder and assert that the child of body is the same view instance, with the second message's name, price and dates. It should also bind a message with a future deadline followed by one without, and expect the countdown to be gone. A push7, push6, push7 sequence should leave exactly one child in body each time, and two holders must never share a card.

@@ -170,12 +170,14 @@
 
             } else if ("push7".equals(obj.get("type"))) {
                 //优惠套餐
-                View view = LayoutInflater.from(holder.getContext()).inflate(R.layout.discount_sacn, null);
-                TextView discountName = view.findViewById(R.id.discount_name);
-                ImageView image = view.findViewById(R.id.image_discourt);
-                TextView price = view.findViewById(R.id.price);
-                TextView time = view.findViewById(R.id.time_tv);
-                TextView daojishi = view.findViewById(R.id.daojishi_time);
+                // The card is reused between binds, so every view below has to be written on each
+                // bind or it would keep the previous message's value.
+                View view = viewHolder.obtainDiscountCard();
+                TextView discountName = viewHolder.discountName;
+                ImageView image = viewHolder.discountImage;
+                TextView price = viewHolder.discountPrice;
+                TextView time = viewHolder.discountTime;
+                TextView daojishi = viewHolder.discountDaojishi;
                 String logoUrl = extra.getString("logo");
                 String priceTT = extra.getString("price");
                 String msg = extra.getString("msg");
@@ -397,14 +399,36 @@
     }
 
     /**
-     * Holds only the body container; each bind fills it with a freshly inflated card.
+     * Holds the body container and, once a push7 message has been bound, its discount card. Each
+     * bind fills the body with that kept card for push7 and a freshly inflated one otherwise.
      */
     class SysViewHolder extends ViewHolder {
         LinearLayout body;
+        View discountCard;
+        TextView discountName;
+        ImageView discountImage;
+        TextView discountPrice;
+        TextView discountTime;
+        TextView discountDaojishi;
 
         public SysViewHolder(Context context, View itemView) {
             super(context, itemView);
             body = itemView.findViewById(R.id.body);
+        }
+
+        /**
+         * Inflates the discount card on first use and returns the same view afterwards.
+         */
+        View obtainDiscountCard() {
+            if (discountCard == null) {
+                discountCard = LayoutInflater.from(getContext()).inflate(R.layout.discount_sacn, null);
+                discountName = discountCard.findViewById(R.id.discount_name);
+                discountImage = discountCard.findViewById(R.id.image_discourt);
+                discountPrice = discountCard.findViewById(R.id.price);
+                discountTime = discountCard.findViewById(R.id.time_tv);
+                discountDaojishi = discountCard.findViewById(R.id.daojishi_time);
+            }
+            return discountCard;
         }
     }
 
